Every time the search strip is handed a list, it throws away its rows and starts again from the first one, even when the words are exactly those already on screen. A refresh therefore interrupts the rotation, and later words get shown less often. The same happens when the screen is recreated.

The strip should keep its place. The same words should leave the rotation undisturbed while taps use the newest data. A changed list should continue from the word showing, or the next one that survives. This should also hold after recreation and after the default hint has stood in. Otherwise start at the first row. The view event stays as it is.

setData currently does the same thing whatever it receives. If the flipper is flipping, it stops it and clears the animation. It then empties items, removes every child view, fills items with either the new list or defaultItem, and inflates a row for each entry. Removing all views from a ViewAnimator also resets its displayed index to zero, so the strip always resumes at the first row.

Take a strip holding A, B and C with B on screen. If setData is called again with A, B and C, the present lines discard three good rows, build three equal ones and show A. The user sees the text jump from B to A although nothing has changed. If refreshes come often enough, C may rarely be reached. With the new lines the words match one by one, the three views stay, B remains on screen and the flip timer that is already running goes on.

The other case is a list that really differs. The class comment says that loadData keeps only ad words not searched today, so a typical difference is one word dropping out after the user has searched for it. With A, B, C on screen at B and a new list of A, C, the present code shows A again. The natural continuation is C, because that is what the rotation would have shown next. So I want more than the displayed word: I want the words in rotation order from the displayed row onwards, here B, C, A. The first of those found in the new list is the place to resume. B is gone, C sits at index 1, so the strip opens on C.

I match rows by title and nothing else. Data holds an ad or a hot entry as well, and these are probably fresh objects after each load, so comparing references would nearly always report a difference and defeat the purpose. The title is the word the user reads, and everything else in a row can be replaced without rebuilding the view. TextUtils.equals copes with a missing title on either side.

Keeping the views has one consequence that must not be missed. The click listener closes over the item it was created with. If a view survives a refresh, a tap would open the link from the old ad or the old hot word. The row already carries its item as a tag, so the listener should read the tag at the moment of the tap. Binding a row then means setting the hint, the icon text and the tag together, and both a new row and a surviving one go through the same binding. An icon that appears or disappears between two loads is handled there too, since binding sets the visibility in both directions.

I considered a finer reconciliation that moves, inserts and removes single children. ViewAnimator adjusts its own displayed index when children are added or removed by position, so I would be working against the platform for a strip of small one-line rows. Rebuilding when the words differ and leaving everything alone when they do not is much easier to reason about. On a rebuild the stop, clear and remove order stays as it is now, so no transition runs on discarded views.

After a rebuild I call setDisplayedChild only when the resume index is above zero. At zero the flipper is already where it should be, and a first load follows the same path as today. The call comes before startFlipping, so the resumed row gets a full interval before the next flip. In the unchanged case startFlipping is still called, because a caller that has stopped the rotation gets it restarted by setData today. On a flipper that is already running, that call has no effect.

The default hint needs care. When a refresh yields null or an empty list, the strip shows defaultItem alone. If I recorded the place at that point as well, the next successful load would find only the hint's text and fall back to the first row. So the remembered words are left alone while the hint is the row on screen. A strip that goes from B to the hint and then back to A, B, C opens on B.

Recreation is the same problem through another door. A new instance has no items, and nothing of the old position survives. A View can save its state, and the remembered words are a plain list of strings, so a BaseSavedState subclass with a string list covers it. I store words rather than an index because the list loaded after recreation may differ, and an index would then point at some unrelated row. The state gets its own copy of the list, since the flipper clears and refills its own later and the saved object can be handed back without ever being parcelled.

Restoration can arrive before or after the rows. If the strip is still empty, the words simply wait for the first setData. If rows are already present, the flipper moves to the matching one straight away. The platform only saves state for a view that has an id and has saving enabled. The layout probably gives the flipper an id, but that still has to be checked; without one, recreation behaves as it does now and refreshes still benefit.

There are a few smaller edges. If the same word occurs twice, the first occurrence wins after a rebuild, so the strip can land on the earlier twin; the text on screen is still the right one. If none of the remembered words survives, the search ends at index 0, which is today's behaviour. A single row compares and binds like any other, and startFlipping already declines to rotate it.

Callers see little of this. The signature of setData stays, the view event is still logged for each non-empty list and never for the hint, and items still mirrors the children in order, since both paths refill it. What a caller could notice is that child views may outlive a setData call with their tags replaced, and that the displayed child after setData is not always the first. MovieSearchApi and MovieSearchRepository refer only to the nested MovieHotSearchWords type, which is not involved.

The new private helpers carry no PatchProxy check. Each existing check has its own number, and I do not want to make numbers up. The comment on changeQuickRedirect speaks of all the class's methods, so it has to be narrowed to those that check it. The class comment also has to stop saying that setData always rebuilds.

A test should fill the strip with A, B, C, display index 1 and pass equal words in new Data objects. It should then find the same child views, index 1 still displayed, and tags pointing at the new objects. A second should pass A, C and expect index 1. Others should pass null and then A, B, C and expect B, pass only unknown words and expect index 0, and carry the saved state into a fresh instance both before and after setData. A tap on a surviving row should open the link of the newest item, which is the regression I would most like to have pinned down.

@@ -2,8 +2,10 @@
  * A ViewFlipper that rotates search hint rows every five seconds and opens a search URI when a row
  * is tapped. HotKeywordController.loadData builds the rows for a city. It keeps ad materials coded
  * as search words that were not searched today, and if none remain it falls back to hot words from
- * MovieSearchRepository. setData takes that list, logs a view event, and rebuilds one child view
- * per item, or shows a single default hint when the list is null or empty. Each row's click
+ * MovieSearchRepository. setData takes that list, logs a view event, and shows one child view per
+ * item, or a single default hint when the list is null or empty. A list with the words already on
+ * screen only updates the rows in place; any other list rebuilds them and carries on from the row
+ * that was showing, also after the view is recreated from its saved state. Each row's click
  * handler checks the item's ad first, then its hot word, and otherwise opens the bare search URL.
  */
 package com.meituan.android.movie.tradebase.search;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +55,7 @@
  */
 public class MovieSearchViewFlipper extends ViewFlipper {
     /**
-     * Patch redirect shared by this class's methods; when it matches, the method's body is
+     * Patch redirect shared by the methods that check it; when it matches, the method's body is
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +68,11 @@
      * reads its size.
      */
     public List<Data> items;
+    /**
+     * Words of the last real rows in rotation order, beginning with the one that was showing. The
+     * default hint never replaces them.
+     */
+    private List<String> resumeWords;
     /**
      * Built once in the constructor, with no ad and no hot word, so tapping it opens the plain
      * search URL.
@@ -89,6 +98,7 @@
             return;
         }
         items = new ArrayList<>();
+        resumeWords = new ArrayList<>();
         //搜索 热搜词：一定有一个  做为导航语
         defaultItem = new Data(getContext().getString(R.string.movie_search_bank_search_hint), "", null, null, null, false);
 
@@ -117,15 +127,8 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 7193270);
             return;
         }
-        // Stops the rotation and clears any running animation before the children are removed, so
-        // no transition runs on views that are being discarded.
-        if (isFlipping()) {
-            stopFlipping();
-            clearAnimation();
-        }
-        // Clearing items together with the views keeps the two in step.
-        items.clear();
-        removeAllViews();
+        // Collected apart from items, so the new rows can be compared with those on screen.
+        List<Data> rows = new ArrayList<>();
         //展示热搜词 or 导航语
         if (data != null && !data.isEmpty()) {
             // The view event is logged only when real data arrives, not when the default hint is
@@ -138,14 +141,16 @@
             ib.setEventName("view");
             analyseClient.advancedLogMge(ib.build());
             // Keeps the caller's order, so the first element of data is the first row shown.
-            items.addAll(data);
+            rows.addAll(data);
         } else {
             // Guarantees at least one row after every setData call.
-            items.add(defaultItem);
-        }
-        // Rows are added in list order, so child index i shows items.get(i).
-        for (Data item : items) {
-            addFlipperItem(item);
+            rows.add(defaultItem);
+        }
+        // The same words leave the views, the row on screen and the running timer alone.
+        if (showsSameWords(rows)) {
+            rebindRows(rows);
+        } else {
+            rebuildRows(rows);
         }
 
         // Goes through the override below, which decides whether rotation actually starts.
@@ -167,6 +172,88 @@
         }
     }
 
+    /**
+     * True when rows has the words of the current rows, in the same order.
+     */
+    private boolean showsSameWords(List<Data> rows) {
+        if (rows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(rows.get(i).title, items.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the existing child views the newest items, so tags and click targets are up to date.
+     */
+    private void rebindRows(List<Data> rows) {
+        items.clear();
+        items.addAll(rows);
+        for (int i = 0; i < items.size(); i++) {
+            bindFlipperItem(getChildAt(i), items.get(i));
+        }
+    }
+
+    /**
+     * Replaces all child views and moves to the row where the rotation should carry on.
+     */
+    private void rebuildRows(List<Data> rows) {
+        // Has to run first, while items and the displayed child still describe the old rows.
+        rememberPlace();
+        // Stops the rotation and clears any running animation before the children are removed, so
+        // no transition runs on views that are being discarded.
+        if (isFlipping()) {
+            stopFlipping();
+            clearAnimation();
+        }
+        // Clearing items together with the views keeps the two in step.
+        items.clear();
+        removeAllViews();
+        items.addAll(rows);
+        // Rows are added in list order, so child index i shows items.get(i).
+        for (Data item : items) {
+            addFlipperItem(item);
+        }
+        int place = findResumeRow();
+        if (place > 0) {
+            setDisplayedChild(place);
+        }
+    }
+
+    /**
+     * Records the words from the displayed row onwards, wrapping round at the end.
+     */
+    private void rememberPlace() {
+        // With no rows or only the default hint, the earlier place is still the one to keep.
+        if (items.isEmpty() || items.get(0) == defaultItem) {
+            return;
+        }
+        int size = items.size();
+        int displayed = getDisplayedChild();
+        resumeWords.clear();
+        for (int i = 0; i < size; i++) {
+            resumeWords.add(items.get((displayed + i) % size).title);
+        }
+    }
+
+    /**
+     * Index of the first remembered word that is still among the rows, or 0 when none is.
+     */
+    private int findResumeRow() {
+        for (String word : resumeWords) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(word, items.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void addFlipperItem(final Data item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 116035)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 116035);
@@ -174,18 +261,12 @@
         }
         // Inflated with attachToRoot false so the flipper can add it with explicit sizes below.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.movie_home_search_flipper_item, this, false);
-        ((TextView) view.findViewById(R.id.search_word)).setHint(item.title);
-        TextView iconView = ((TextView) view.findViewById(R.id.search_icon));
-        //热搜词 没有 角标
-        if (!TextUtils.isEmpty(item.iconTag)) {
-            iconView.setText(item.iconTag);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindFlipperItem(view, item);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the tag at tap time, since a later setData may have rebound this row.
+                Data item = (Data) v.getTag();
                 String base = getContext().getString(R.string.movieUrlOfSearch);
                 String down;
                 String url;
@@ -249,10 +330,87 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // Tags the view with its item so code holding only the view can find its data.
-        view.setTag(item);
         // -1 is MATCH_PARENT, so each row fills the flipper in both width and height.
         addView(view, -1, -1);
+    }
+
+    /**
+     * Shows item in a row view, whether the view is new or kept from an earlier list.
+     */
+    private void bindFlipperItem(View view, Data item) {
+        ((TextView) view.findViewById(R.id.search_word)).setHint(item.title);
+        TextView iconView = ((TextView) view.findViewById(R.id.search_icon));
+        //热搜词 没有 角标
+        if (!TextUtils.isEmpty(item.iconTag)) {
+            iconView.setText(item.iconTag);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // Tags the view with its item; the click handler reads it from there.
+        view.setTag(item);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPlace();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A copy, because resumeWords is cleared and refilled later.
+        saved.words = new ArrayList<>(resumeWords);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        resumeWords.clear();
+        resumeWords.addAll(saved.words);
+        // Without rows the words wait for the next setData; rows already present move at once.
+        if (!items.isEmpty()) {
+            int place = findResumeRow();
+            if (place != getDisplayedChild()) {
+                setDisplayedChild(place);
+            }
+        }
+    }
+
+    /**
+     * Carries the remembered words across a recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        List<String> words;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            words = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(words);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class HotKeywordController {
